In the taxi calendar sheet, choosing a time and then switching to another day leaves the old date-time chosen. Done then hands back a day other than the one on display, so a ride can be requested for the wrong date. A previously scheduled time that is already too early, or that lies outside the seven days, can also be confirmed unchanged. The chosen time should follow the day shown. Whenever that time is too early for that day, or the earlier schedule is outside the seven days, nothing should count as chosen and Done should stay disabled.

The sheet keeps two pieces of remembered state that overlap. `day` is the index of the day on display, and `chosen` is a complete `LocalDateTime` that carries its own date. The day callback writes only `day.intValue`, while the time callback writes `chosen` by joining the picked time to the current `date`. After a time has been picked, the two can therefore disagree about the date, and the comment above `DateTimeSection.content` even says so. Done reads only `chosen`, so the date it writes under `TaxiSheets.CALENDAR_RESULT` need not be the date on display.

A concrete case shows the effect. Say the sheet opens on Monday 2 June 2025 at 14:20, so `earliest` is 15:00 that day. Picking 18:00 sets `chosen` to 2025-06-02T18:00. Picking Wednesday 4 June moves `day` to 2 and does nothing else. Done is enabled because `chosen` is not null, and it writes 2025-06-02T18:00 while the sheet shows Wednesday. For a taxi request that is a serious mistake, because nothing at that point stops the wrong date from being returned.

The initial value has the same weakness. `chosen` starts as the parsed `args.scheduledAt` without any check, whereas `times` is filtered against `earliest`. With the same clock, a `scheduledAt` of 2025-06-02T14:30 is not among the slots, yet Done is enabled and returns it. A `scheduledAt` of 2025-06-12T18:00 lies outside the seven days, so `indexOfFirst` gives -1 and the sheet opens on 2 June, but Done still returns 12 June.

The smallest repair would be to rewrite `chosen` inside the day callback. I decide against it because it keeps two copies of the date that every writer must keep in step, and it leaves the initial value unchecked. It would also need its own copy of the comparison with `earliest`. The cause is that the date is stored twice, so I want to store it once: the state should be a day index plus a time of day, and the date-time should be computed from them on every read.

I put that state into a small private class nested in the sheet, `Selection`, which takes `earliest` and the parsed `scheduledAt`. It owns the seven dates, the slot list, the day index and the picked time. `dateTime` is a getter that joins the time to the date shown, and it returns null when the result is before `earliest`. The slot filter and `dateTime` both go through one `isAllowed` function, so the list and the choice cannot apply different limits. The day and the time are still snapshot state, so reading them during composition triggers recomposition as before, and `Calendar` goes back to being mostly layout.

In the first example, picking Wednesday now makes `dateTime` 2025-06-04T18:00, and Done writes exactly that. The opposite direction needs a decision. If the user picks 09:00 on Wednesday and then goes back to Monday, 09:00 on Monday is before 15:00, so `dateTime` is null and Done is disabled. I keep the 09:00 in the state instead of clearing it, so returning to Wednesday brings the choice back. Clearing it would make a quick look at another day cost the user the time already picked.

The initial value needs one more distinction. If the scheduled date is one of the seven, its time of day is kept, and the same rule decides whether it counts: 14:30 on 2 June gives null, and moving to 3 June offers 14:30 there, just as it would for a picked time. If the scheduled date is outside the seven days, the time is dropped altogether. Otherwise 18:00 on 12 June would turn into 18:00 on 2 June, a choice that nobody made. The sheet still opens on the first day in that case, but with nothing chosen.

I deliberately compare with `earliest` and do not require the scheduled time to be one of the half-hour slots. A `scheduledAt` such as 15:45 on a day in range is returned by Done today, and there is no reason to discard it here. It is also carried to another day like any other time. `DateTimeSection.content` already receives a null `chosen.value` whenever no time has been scheduled, so handing it null after a day switch should be safe. How it marks a carried time on the new day probably depends on comparing the date-time with the slots, and that is worth a look on a device.

The result format stays the same: it is still the `toString` of a `LocalDateTime` under the same key, set before `dismiss` runs. The sheet is registered as `TaxiCalendarSheet(sheets)` on its route, and the constructor does not change, so that registration needs no attention. Two comments become false and have to be corrected: the one saying that a picked day leaves the date-time alone, and the header sentence about what is remembered. The remark on when the button is enabled also needs the new condition.

Tests should pin down the value that Done writes, since that is what the request receives. The useful cases are a time followed by a later day, a morning time followed by the first day and then the later day again, a `scheduledAt` before `earliest`, one outside the seven days, and one exactly at `earliest`, which must remain allowed because the check is `isBefore`. As `Selection` is private, these would run through the sheet. The present code reads the clock directly with `LocalDateTime.now()`, so such tests have to derive their dates from the current time.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker of a day and a half-hour time for a taxi request and hands the
  * choice back. invoke runs Calendar as a composable lambda with the given composer. Calendar
  * builds seven days from the earliest allowed hour and lists the shown day's slots that are not
- * before it. It keeps the picked day index and date-time in remembered state. Done writes the
+ * before it. It keeps the picked day index and time of day in a remembered Selection, which joins
+ * them into a date-time, or gives none when that is before the earliest hour. Done writes the
  * date-time as ISO text into the previous back-stack entry's saved state under
  * TaxiSheets.CALENDAR_RESULT, then dismisses the sheet.
  */
@@ -57,37 +58,62 @@
         // Rounds down after adding an hour, for example 14:20 gives 15:20 and then 15:00, so the
         // first slot can be only 40 minutes ahead.
         val earliest = remember { LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS) }
-        val dates = remember { (0L until 7L).map { ScheduledDate(earliest.toLocalDate().plusDays(it)) } }
-        val chosen = remember { mutableStateOf(args.scheduledAt?.let(LocalDateTime::parse)) }
-        // indexOfFirst gives -1 when nothing is chosen yet or the chosen date lies outside the
-        // seven days; coercing that to 0 opens the first day.
-        val day = remember { mutableIntStateOf(dates.indexOfFirst { it.date == chosen.value?.toLocalDate() }.coerceAtLeast(0)) }
-        val date: LocalDate = dates[day.intValue].date
-        // 48 slots from 00:00 to 23:30; on the first day, an earliest of 15:00 keeps only 15:00 to
-        // 23:30, which is 18 slots.
-        val times = (0 until 48).map { ScheduledTime(LocalTime.MIDNIGHT.plusMinutes(30L * it)) }
-            .filter { !LocalDateTime.of(date, it.time).isBefore(earliest) }
+        val selection = remember { Selection(earliest, args.scheduledAt?.let(LocalDateTime::parse)) }
+        val chosen = selection.dateTime
         val dismiss = remember(sheets) { NavigationHandler(sheets, 5) as (Any?) -> Any? }
         Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-            // Picking a day changes only the index, so chosen keeps its old date-time; a picked
-            // time is joined to the day shown now.
+            // Picking a day carries the picked time over to it; chosen is null when that time is
+            // too early on the day shown.
             DateTimeSection.content(
-                chosen.value, texts["taxi.calendar.title"], { picked: ScheduledDate -> day.intValue = dates.indexOf(picked) },
-                { picked: ScheduledTime -> chosen.value = LocalDateTime.of(date, picked.time) }, day.intValue, dates, times,
+                chosen, texts["taxi.calendar.title"], { picked: ScheduledDate -> selection.pickDay(picked) },
+                { picked: ScheduledTime -> selection.pickTime(picked) }, selection.dayIndex, selection.dates, selection.times,
                 currentComposer, 0
             )
             // Writes before dismissing, while previousBackStackEntry is still the request's entry;
-            // it is enabled only once a time is chosen.
+            // it is enabled only while the picked time is allowed on the day shown.
             Button(
                 onClick = {
-                    sheets.previousBackStackEntry?.savedStateHandle?.set(TaxiSheets.CALENDAR_RESULT, chosen.value.toString())
+                    sheets.previousBackStackEntry?.savedStateHandle?.set(TaxiSheets.CALENDAR_RESULT, chosen.toString())
                     dismiss(DismissObject)
                 },
-                enabled = chosen.value != null,
+                enabled = chosen != null,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             ) {
                 Text(texts["taxi.calendar.done"])
             }
         }
     }
+
+    /** The day shown and the time of day picked, kept apart so that [dateTime] always lies on the day shown. */
+    private class Selection(private val earliest: LocalDateTime, scheduledAt: LocalDateTime?) {
+        val dates = (0L until 7L).map { ScheduledDate(earliest.toLocalDate().plusDays(it)) }
+
+        // -1 when nothing is scheduled yet or the scheduled date lies outside the seven days; the
+        // first day is opened then, without a time, as the scheduled one was not meant for it.
+        private val scheduledDay = dates.indexOfFirst { it.date == scheduledAt?.toLocalDate() }
+        private val day = mutableIntStateOf(scheduledDay.coerceAtLeast(0))
+        private val time = mutableStateOf(scheduledAt?.toLocalTime()?.takeIf { scheduledDay >= 0 })
+
+        val dayIndex: Int get() = day.intValue
+        private val date: LocalDate get() = dates[day.intValue].date
+
+        // 48 slots from 00:00 to 23:30; on the first day, an earliest of 15:00 keeps only 15:00 to
+        // 23:30, which is 18 slots.
+        val times: List<ScheduledTime>
+            get() = (0 until 48).map { ScheduledTime(LocalTime.MIDNIGHT.plusMinutes(30L * it)) }.filter { isAllowed(it.time) }
+
+        // A time too early for the day shown is withheld, not forgotten: a later day brings it back.
+        val dateTime: LocalDateTime?
+            get() = time.value?.takeIf { isAllowed(it) }?.let { LocalDateTime.of(date, it) }
+
+        fun pickDay(picked: ScheduledDate) {
+            day.intValue = dates.indexOf(picked)
+        }
+
+        fun pickTime(picked: ScheduledTime) {
+            time.value = picked.time
+        }
+
+        private fun isAllowed(time: LocalTime): Boolean = !LocalDateTime.of(date, time).isBefore(earliest)
+    }
 }
